When the stored option index is not 0, 1 or 2, the option panel opens with no row marked, yet confirm still works. It writes the bad index straight back and then looks up a name with it, which can throw. With no valid choice, confirm should be visibly unavailable and do nothing until the user taps a row, and cancel should still leave the stored value alone. The tie between a row and its index is also spelled out separately in several places; state it once. Valid stored indexes must save and notify exactly as today.

The panel keeps one pending number, selectedIndex, filled in the constructor from SettingsManager and taken as it comes. The comment on the field says it is expected to be 0-2, but nothing holds it to that. The comment on updateSelection even describes the other case: a stored index outside the three leaves every row unmarked. So the present code knows such a value can arrive, and handles it only as far as drawing goes.

The trouble starts on confirm. That branch saves selectedIndex first and then, if there is a listener, reads FilterLoader.NAMES at the same position. Neither step asks whether the number belongs to a row. The user sees three unmarked rows and a confirm button that looks ready, and pressing it acts on a choice they never made and cannot see.

Take a stored index of -1. Today the constructor copies -1, the switch matches no case, and all three marks are off. Confirm passes -1 to setSelectedIndex, and with a non-null listener it then evaluates NAMES[-1], which throws ArrayIndexOutOfBoundsException out of the click handler. The bad value has already been handed back for storage by then, so opening the panel again probably repeats the whole sequence.

A stored 5 behaves the same way up to the lookup. If NAMES has only as many entries as there are rows, which is probable but still to be checked, that throws too. If it has at least six entries, the listener receives a name for an option the panel does not offer. With a null listener nothing throws at all, and 5 is silently written back. None of these outcomes is something a user would mean by confirming.

I want the panel to have an explicit notion of no choice. The constructor tests the stored number against the number of rows and keeps it if it fits, otherwise it records NO_SELECTION. From there on selectedIndex is either a real row or that one marker, and the rest of the panel needs only one comparison to tell them apart. With -1 or 5 stored, the panel opens with no marks and confirm disabled; tapping the second row makes the pending index 1, marks that row and enables confirm.

The obvious alternative is to fall back to index 0 when the stored value is unknown. I decide against it because it presents the first option as though the user had picked it, and a quick confirm would then store it. The present comment deliberately describes the rows as unmarked in this case, and keeping that is the more honest picture. What is missing is only that confirm should agree with it.

Disabling the button deals with touch, but it is not quite enough alone. A disabled View ignores taps, while a direct performClick call still reaches its listener. So the confirm branch also requires a pending row in its condition. Without one, the click falls through to the cancel comparison, which does not match the confirm id, and nothing happens. That keeps the save and the lookup sound however the click arrives, and the comment in the branch can say so.

A button that is disabled but looks normal would be confusing, so I dim it as well, using alpha 0.4 when there is no choice and 1 when there is. Setting alpha to 1 assumes the layout gives the confirm view no transparency of its own. That is probably so, but it should be checked in the layout and in whatever ViewStyleHelper applies. Since updateSelection already runs at the end of createView and after every row tap, it is the natural place to keep the button in step with the marks.

The second half of the work is the row mapping. At present the link between a row and its number appears in the switch, in clearSelection, in the three image fields, in the listener set-up and again in the chain of id comparisons. Adding a validity check to that would introduce yet another literal 3. I would rather have two parallel id arrays whose positions are the indexes, and let the bound, the marking, the binding and the click lookup all follow from them.

Positions must match what is stored today, so the arrays list option 0, then 1, then 2. For a stored 2, the present switch marks option2View; in the loop, position 2 is the only one where i equals selectedIndex, so the same image is marked and the other two are cleared. Confirm still passes 2 to setSelectedIndex and sends the third name to the listener. The order of saving before notifying is untouched, as is the meaning of the stored number.

Two arrays could drift apart if someone extends only one. An array of small row objects would rule that out, but for three rows it adds a type for little gain, and having the two lists next to each other under one comment makes the pairing plain. The lookup by layout id is a short scan returning NO_SELECTION when the id is not a row, so confirm and cancel ids pass on to their own branches.

Callers need no change. DetailDialog builds an OptionListDialog with an activity and a listener, and OptionListFragment builds the panel directly with the listener from its view model; the constructor signatures and the listener interface stay as they are. Both routes get the same behaviour because it all sits in the panel. The class comment should mention the no-choice state too, since it describes when the index is loaded and written.

A test should pin each valid index, 0, 1 and 2: exactly the matching image is selected, confirm is enabled, and confirming saves that index and reports its name. For -1 and for 3, the first value past the end, it should check that no image is selected, confirm is disabled, and performClick on it neither saves nor notifies. Then a tap on a row must enable confirm, and confirming must save that row. Finally, cancelling with a bad stored index should leave the stored value as it was.

@@ -3,7 +3,8 @@
  * the option's display name to an OnOptionSelectedListener. OptionListPanel holds the state and
  * handles clicks; this dialog and OptionListFragment each wrap it and turn its onShow call into a
  * dismiss. The index is loaded once when the panel is constructed and written back only on
- * confirm.
+ * confirm. A stored index that matches none of the options counts as no choice, and confirm stays
+ * disabled until the user taps a row.
  */
 package dialogs;
 
@@ -46,47 +47,62 @@
     }
 
     public static class OptionListPanel extends DialogPart {
+        private static final int NO_SELECTION = -1;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Row and image ids in option order. The position in both arrays is the index that is stored
+         * and looked up in FilterLoader.NAMES, so the two must stay in step.
+         */
+        private static final int[] OPTION_LAYOUT_IDS = {
+                IdRes.option_0_layout, IdRes.option_1_layout, IdRes.option_2_layout
+        };
+        private static final int[] OPTION_IMAGE_IDS = {
+                IdRes.option_0_image, IdRes.option_1_image, IdRes.option_2_image
+        };
+
         private final OnOptionSelectedListener listener;
         /**
-         * Pending index, expected to be 0-2. The initial 0 is replaced by the stored index in the
-         * constructor.
+         * Pending index: a position in OPTION_LAYOUT_IDS, or NO_SELECTION while no row is chosen.
          */
-        private int selectedIndex = 0;
+        private int selectedIndex;
 
-        private ColorImageView option0View;
-        private ColorImageView option1View;
-        private ColorImageView option2View;
+        private final ColorImageView[] optionViews = new ColorImageView[OPTION_IMAGE_IDS.length];
+        private View confirmView;
 
         public OptionListPanel(Context context, OnOptionSelectedListener listener) {
             super(context);
             this.listener = listener;
             // Read before createView runs, so the first updateSelection already shows the stored
             // choice.
-            selectedIndex = SettingsManager.getInstance().getSelectedIndex();
+            int storedIndex = SettingsManager.getInstance().getSelectedIndex();
+            boolean known = storedIndex >= 0 && storedIndex < OPTION_LAYOUT_IDS.length;
+            selectedIndex = known ? storedIndex : NO_SELECTION;
         }
 
         /**
-         * A stored index other than 0, 1 or 2 leaves all three rows unmarked.
+         * Marks the pending row and enables confirm. NO_SELECTION leaves all rows unmarked and
+         * confirm disabled.
          */
         private void updateSelection() {
-            clearSelection();
-            switch (selectedIndex) {
-                case 0:
-                    option0View.setSelected(true);
-                    break;
-                case 1:
-                    option1View.setSelected(true);
-                    break;
-                case 2:
-                    option2View.setSelected(true);
-                    break;
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setSelected(i == selectedIndex);
             }
+            boolean hasSelection = selectedIndex != NO_SELECTION;
+            confirmView.setEnabled(hasSelection);
+            confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
         }
 
-        private void clearSelection() {
-            option0View.setSelected(false);
-            option1View.setSelected(false);
-            option2View.setSelected(false);
+        /**
+         * Returns the index of the row with the given id, or NO_SELECTION if the id is not a row.
+         */
+        private int findOptionByLayout(int layoutId) {
+            for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+                if (OPTION_LAYOUT_IDS[i] == layoutId) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
 
@@ -94,16 +110,13 @@
         public View createView() {
             View view = LayoutInflater.from(context).inflate(StringIds.dialog_option_list, null);
             ViewStyleHelper.applyStyle(view);
-            view.findViewById(IdRes.option_0_layout).setOnClickListener(this);
-            view.findViewById(IdRes.option_1_layout).setOnClickListener(this);
-            view.findViewById(IdRes.option_2_layout).setOnClickListener(this);
-            view.findViewById(IdRes.dialog_confirm).setOnClickListener(this);
+            for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+                view.findViewById(OPTION_LAYOUT_IDS[i]).setOnClickListener(this);
+                optionViews[i] = view.findViewById(OPTION_IMAGE_IDS[i]);
+            }
+            confirmView = view.findViewById(IdRes.dialog_confirm);
+            confirmView.setOnClickListener(this);
             view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
-
-
-            option0View = view.findViewById(IdRes.option_0_image);
-            option1View = view.findViewById(IdRes.option_1_image);
-            option2View = view.findViewById(IdRes.option_2_image);
             updateSelection();
             return view;
         }
@@ -112,19 +125,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == IdRes.option_0_layout) {
-                selectedIndex = (0);
+            int option = findOptionByLayout(id);
+            if (option != NO_SELECTION) {
+                selectedIndex = option;
                 updateSelection();
-            } else if (id == IdRes.option_1_layout) {
-                selectedIndex = (1);
-                updateSelection();
-            } else if (id == IdRes.option_2_layout) {
-                selectedIndex = (2);
-                updateSelection();
-            } else if (id == IdRes.dialog_confirm) {
+            } else if (id == IdRes.dialog_confirm && selectedIndex != NO_SELECTION) {
                 // Saves the index before notifying. The listener gets the string for
                 // FilterLoader.NAMES at that index; for example, index 2 sends the third entry
-                // resolved through context.getString.
+                // resolved through context.getString. The condition above keeps NO_SELECTION out, so
+                // the saved index always belongs to a row.
                 SettingsManager.getInstance().setSelectedIndex(selectedIndex);
                 if (listener != null) {
                     listener.onOptionSelected(context.getString(FilterLoader.NAMES[selectedIndex]));
